The delete-photo handler repeats the same long reference chains: the toast call through the activity's context appears three times, the edit dialog is dismissed the same way in two places, and the response status is read twice. The empty-message update is also split across an if/else. The handler should read more simply, with each of these written once, and behave exactly as it does today.

The handler sends the delete request and parses the reply into a DWRNotificationBean. It then branches on getDwrActionStatus() twice, once for 200 and again for 500. A toast is shown through CommonDataSearch.showToast(this.outer.adapter.activity.appContext, ...) in three spots: the success message, the 500 message and the retry text in the catch. this.outer.adapter.editDialog.dismiss() is written out both at the end of the try and in the catch. After removing a photo, the code toggles emptyMessage with an if/else in which both arms call setVisibility on the same view and only one arm sets text. None of this is wrong, but most of the handler's width is the chain this.outer.adapter.activity rather than the logic.

I plan to read the status once into an int and compare that value. I will route the three toasts through a small private method that takes only the message. I will also route both dismissals through a private method that calls editDialog.dismiss(). For the empty message, I compute whether the list is empty once, then make one setVisibility call with VISIBLE or GONE and set the "No photos added" text only when it is empty. Within each path, setVisibility still runs before setText, so the view sees the same calls in the same order.

I considered moving the dismissal into a finally block, since the try and the catch both end with it. That is not equivalent. If the dismissal in the try threw, the catch would currently show the retry toast and dismiss again. With finally, the exception would escape without the toast. Keeping both calls and only shortening them preserves that behaviour. I also looked at holding the activity or the rating bean in locals, but their declared types are defined elsewhere, and naming them here would tie this listener to more of the program than it needs. Helper methods that reach through this.outer keep the dependency where it already is.

Nothing a caller sees changes. DeletePhotoClickListener2 still constructs the listener with itself and a position. onClick keeps its signature. The helpers are private. Reading the status into a local still dereferences notificationBean right after fromJson, so a null reply still throws at that point and ends in the catch, which shows the retry message and dismisses. I adjust the comment that speaks of the status check so it names the status read instead.

As a check, take items [a, b, c] with photoIndex 1 and status 200. Before and after the change, both lists become [a, c], the size is 2, emptyMessage is set to GONE, no text is set, and the dialog is dismissed once. With items [a] and photoIndex 0, the size becomes 0, emptyMessage goes VISIBLE and then gets "No photos added", just as the old first arm did. With status 500, one toast with the server message appears and the dialog is dismissed. Any other status shows nothing and still dismisses. A test should pin these three status paths and the empty and non-empty visibility outcomes.

@@ -43,10 +43,11 @@
                     .addDeserializationExclusionStrategy(exclude)
                     .addSerializationExclusionStrategy(exclude)
                     .create();
-            // If connect returns null, fromJson gives null and the status check below throws. The
-            // catch then shows an error message and dismisses the dialog.
+            // If connect returns null, fromJson gives null and reading the status below throws.
+            // The catch then shows an error message and dismisses the dialog.
             DWRNotificationBean notificationBean = gson.fromJson(resultJSON, DWRNotificationBean.class);
-            if(notificationBean.getDwrActionStatus() == 200){
+            int status = notificationBean.getDwrActionStatus();
+            if(status == 200){
                 CommonDataSearch.deleteSavedFiles(this.outer.adapter.activity.appContext, "UserProfile.dat");
                 // Volts are stored only when the server sends a rating bean with a displayable
                 // value.
@@ -58,7 +59,7 @@
                     // the list update run.
                     editor.commit();
                 }
-                CommonDataSearch.showToast(this.outer.adapter.activity.appContext, notificationBean.getMsg());
+                showToast(notificationBean.getMsg());
                 // Both lists lose the same position. With items [a, b, c] and photoIndex 1, each
                 // becomes [a, c] before the list is redrawn.
                 this.outer.adapter.items.remove(this.photoIndex);
@@ -66,20 +67,27 @@
                 this.outer.adapter.activity.adapter.notifyDataSetChanged();
                 // The size is checked after the removal, so deleting the last remaining photo
                 // switches to the empty message.
-                if(this.outer.adapter.items.size() == 0){
-                    this.outer.adapter.activity.emptyMessage.setVisibility(View.VISIBLE);
+                boolean noPhotosLeft = this.outer.adapter.items.size() == 0;
+                this.outer.adapter.activity.emptyMessage.setVisibility(noPhotosLeft ? View.VISIBLE : View.GONE);
+                if(noPhotosLeft){
                     this.outer.adapter.activity.emptyMessage.setText("No photos added");
-                }else{
-                    this.outer.adapter.activity.emptyMessage.setVisibility(View.GONE);
                 }
-            }else if(notificationBean.getDwrActionStatus() == 500){
-                CommonDataSearch.showToast(this.outer.adapter.activity.appContext, notificationBean.getMsg());
+            }else if(status == 500){
+                showToast(notificationBean.getMsg());
             }
-            this.outer.adapter.editDialog.dismiss();
+            dismissEditDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            CommonDataSearch.showToast(this.outer.adapter.activity.appContext, "Could not delete photo. Please try again.");
-            this.outer.adapter.editDialog.dismiss();
+            showToast("Could not delete photo. Please try again.");
+            dismissEditDialog();
         }
     }
+
+    private void showToast(String message) {
+        CommonDataSearch.showToast(this.outer.adapter.activity.appContext, message);
+    }
+
+    private void dismissEditDialog() {
+        this.outer.adapter.editDialog.dismiss();
+    }
 }
